The past-broadcast list does more work than it needs to on every scroll and layout pass. Each row builds a brand-new view from the layout and looks up its three text views again, even when the list hands back a row it could reuse. Each row also reads its record from the list three times, and that list has slow positional access. Every count request searches the window for the empty view. With a long history this makes scrolling stutter. Rows should look exactly as they do now, including the empty view, while scrolling stays smooth.

The adapter is the hot path of this screen. `getView` runs for every row that scrolls into view, and `getCount` runs on every layout pass and data change. Today `getView` ignores `convertView` completely. It calls `LayoutInflater.from(HistoryLiveActivity.this).inflate(R.layout.item_lishi, null)` on every call and then runs `findViewById` three times on the new view. Inflating a layout means parsing the XML and allocating views, so on a fling the list throws away recycled rows and builds fresh ones over and over.

The second cost comes from the data structure. `historyRows` is a `LinkedList<String[]>`, and `getView` calls `historyRows.get(position)` three times, once each for fields 3, 4 and 2. On a linked list, `get(i)` walks from the nearer end. With 200 rows, position 100 costs about a hundred node hops, and it pays that three times for one row. `parseHistory` only appends with `add`, and nothing in the adapter inserts in the middle, so the linked list gains nothing here. An `ArrayList` gives constant-time `get` and amortised constant-time `add`. The field is declared as `List<String[]>`, so the click listener and anything else that reaches `historyRows` through the activity should probably keep compiling unchanged. I still have to check that nothing there depends on `LinkedList`-only methods, but the declared type suggests nothing does.

The third cost is in `getCount`. It calls `findViewById(R.id.kc)` once per call, in whichever branch sets the visibility. That call searches the activity's whole view tree. The lookup always returns the same view, so I can resolve it once in `onCreate` and keep it in a field. One ordering detail matters. `ListView.setAdapter` asks the adapter for its count right away, so the cached view has to be assigned before `listView.setAdapter(adapter)`. Otherwise the first `getCount` would dereference null. I will look it up on the line just before the adapter is created and note why the order matters there.

For rows, I am choosing the usual holder pattern over simply passing `convertView` back. Reusing the view without caching its children would still run three `findViewById` calls per bind. A small `RowHolder` that holds `ztView`, `rsView` and `sjView`, stored as the row's tag, removes both the inflation and the lookups for recycled rows. I make it a static nested class of the activity, because it needs nothing from the outer instance. The reuse check tests `view.getTag() instanceof RowHolder` rather than only `convertView != null`. That is cheap, and it keeps the code safe if the list ever hands over a view that did not come from this adapter. The list is an `XListView` that owns header and footer views, and a plain null check would trust their recycling more than I want to.

I also hold one `LayoutInflater` in a field of the adapter instead of calling `LayoutInflater.from` per row. The adapter is built inside `onCreate` after `super.onCreate`, so the context is ready when that field is initialised. I keep the `null` parent in `inflate` as it is. Passing the parent with `attachToRoot` false would change how the row's root layout parameters are applied, and that could change the row's look. That is outside this task.

Inside `getView`, the row array is fetched once into a local variable and indexed from there. The mapping stays as it is: field 3 to `ls_zt`, field 4 to `ls_rs`, field 2 to `ls_sj`. The `setText` calls run in the same order. For the record "a~b~c~d~e", the present code inflates a new row and shows "d", "e" and "c". The new code shows the same three strings, whether the row is freshly inflated or recycled. Every bind overwrites all three texts, so a recycled row can never keep text from an earlier record.

The class comment warns that rows with fewer than five fields throw in `getView`. That stays true. For "a~b~c", the present code inflates a view and then fails on index 3. The new code fails on `row[3]` the same way. The only difference is that it may happen on a recycled view instead of a fresh one. I am not changing that contract here.

`getCount` keeps exactly the same visible behaviour: "kc" is `VISIBLE` when `historyRows` is empty and `GONE` otherwise, and the method returns the size. It now reads the size once and sets visibility on the cached view. I will extend the existing comment there to explain the cached field, so the comment does not imply a tree search that no longer happens.

`parseHistory` needs nothing beyond the list type. It keeps splitting on "|" and then "~" and appending. For "a~b~c~d~e|f~g~h~i~j" it still adds two rows, after which `get(1)` returns the second row directly instead of walking the list.

A test should pin three things. First, binding a row with and without a `convertView` produces the same three texts for a given record. Second, a recycled view is returned as the same instance and is not inflated again. Third, the "kc" view toggles between `VISIBLE` and `GONE` as `historyRows` goes from zero rows to some. An instrumented test that parses a two-record string, notifies the adapter and checks the row texts would cover the wiring from start to end.

@@ -25,7 +25,7 @@
 import com.soldanix.simulatetrade.util.ImageOptions;
 import com.soldanix.widget.XListView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLiveActivity extends BaseActivity {
@@ -34,10 +34,12 @@
 	 * Each entry is one "~"-split record. The adapter reads indices 2, 3 and 4, so every row needs
 	 * at least five fields or getView throws.
 	 */
-	List<String[]> historyRows = new LinkedList<String[]>();
+	List<String[]> historyRows = new ArrayList<String[]>();
 	LiveRoomInfo roomInfo;
 	XListView listView;
 	View loadingView;
+	/** Empty view "kc", looked up once in onCreate before the adapter is attached. */
+	View emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,8 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		
+		// Look up the empty view before setAdapter, which already asks the adapter for its count.
+		emptyView = findViewById(R.id.kc);
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HistoryLiveItemClickListener(this));
@@ -107,16 +111,17 @@
 	
 	
 	class HistoryAdapter extends BaseAdapter {
+		final LayoutInflater inflater = LayoutInflater.from(HistoryLiveActivity.this);
+		
 		@Override
 		public int getCount() {
 			// Runs whenever the list asks for the count, so the empty view "kc" follows the row
-			// count: visible at zero rows and hidden otherwise.
-			if (historyRows.size() == 0)
-				findViewById(R.id.kc).setVisibility(View.VISIBLE);
-			else
-				findViewById(R.id.kc).setVisibility(View.GONE);
+			// count: visible at zero rows and hidden otherwise. The view is cached in emptyView
+			// so this does not search the view tree on every layout pass.
+			int count = historyRows.size();
+			emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 			
-			return historyRows.size();
+			return count;
 		}
 		
 		@Override
@@ -131,19 +136,35 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			View view =  LayoutInflater.from(HistoryLiveActivity.this).inflate(R.layout.item_lishi, null);
-			
-			TextView ztView = (TextView) view.findViewById(R.id.ls_zt);
-			TextView rsView = (TextView) view.findViewById(R.id.ls_rs);
-			TextView sjView = (TextView) view.findViewById(R.id.ls_sj);
+			View view = convertView;
+			RowHolder holder;
+			// Reuse recycled rows; only a view without a RowHolder tag is inflated afresh.
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = inflater.inflate(R.layout.item_lishi, null);
+				holder = new RowHolder();
+				holder.ztView = (TextView) view.findViewById(R.id.ls_zt);
+				holder.rsView = (TextView) view.findViewById(R.id.ls_rs);
+				holder.sjView = (TextView) view.findViewById(R.id.ls_sj);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			
 			// Field 3 goes to ls_zt, field 4 to ls_rs and field 2 to ls_sj.
-			ztView.setText(historyRows.get(position)[3]);
-			rsView.setText(historyRows.get(position)[4]);
-			sjView.setText(historyRows.get(position)[2]);
+			String[] row = historyRows.get(position);
+			holder.ztView.setText(row[3]);
+			holder.rsView.setText(row[4]);
+			holder.sjView.setText(row[2]);
 			
 			return view;
 		}
 	}
 	
+	/** Text views of one item_lishi row, kept in the row's tag so recycled rows skip findViewById. */
+	static class RowHolder {
+		TextView ztView;
+		TextView rsView;
+		TextView sjView;
+	}
+	
 }
